CommonBizService answers most calls for menus, version checks, users, stations, hot updates and notices only as an RxJava Observable. Code written with coroutines therefore has to bridge each one by hand, although the interface already has suspend methods. Let coroutine callers reach every endpoint that is Observable-only today, with the same path, arguments and reply type, under the naming used by getModuleGroup and syncGetModuleGroup. All existing methods must keep their names, signatures and behaviour, because RxJava callers still depend on them. The comments should explain how the two forms relate and differ.

The interface already has two calling styles. Its header comment says that non-suspend methods return RxJava Observables that run when subscribed, and that suspend methods return the BaseResponse wrapper directly. The endpoints I am concerned with, such as checkVersionUpdate, checkUser, refreshToken, logout, getStationCongestion, getNCHealth and getNotice, exist only in the first style. A coroutine that needs one of them has to subscribe, turn the callbacks into a suspension and tie disposal to cancellation itself.

That bridging is more than an inconvenience. Each caller that writes it has to decide what happens on error, what happens when its scope is cancelled, and how a stream that carries one response becomes a single value. Retrofit already answers all three questions for a suspend method. The cause of the problem is simply that these endpoints are declared in one form only, so the interface is the right place to solve it.

I add a suspend counterpart for each Observable endpoint that lacks one, sixteen in total. Each uses the same POST path, the same HeaderMap and Body parameters and the same type inside BaseResponse. Only the delivery changes. Because the body is an already-serialized JSON string, a caller can move from one form to the other without touching how it builds the request.

For names I follow the existing pair, getModuleGroup and syncGetModuleGroup, so checkUser gets syncCheckUser and getNotice gets syncGetNotice. The prefix is not ideal, because a suspend call does not block its thread, and the word sync may suggest that it does. A second convention beside the first would be worse, though, so I keep the prefix and state in the header comment that the call suspends without blocking.

Reusing the plain names is not possible. A suspend checkUser with the same two parameter types as the present checkUser is a conflicting declaration in Kotlin, since neither the suspend modifier nor the return type is enough to tell overloads apart. Turning the present methods into suspend functions would avoid the duplication, but it would break every caller that subscribes to them. CommonBizApi obtains this interface through getService with CommonBizService::class.java, and its RxJava usage has to keep compiling.

Another option is a generic adapter from Observable to suspension, either hand-written or taken from a coroutine and RxJava bridge library. The library would be a new dependency, and a hand-written adapter would keep RxJava in the path of code that has no other use for it. Declaring the endpoint twice costs a few lines per method, and the implementation of each still comes from Retrofit.

Take getNotice with an empty header map and the body "{}". Today the call returns an Observable<BaseResponse<List<NoticeEntity>>>, and nothing is sent until someone subscribes. With syncGetNotice and the same two arguments, the POST to bas/mc/v1/msg/home-page-notice starts as soon as the function is called, the coroutine suspends, and the call evaluates to a BaseResponse<List<NoticeEntity>>. The request is the same in both cases.

Now take checkUser when the server answers with HTTP 500. The Observable form hands the failure to the subscriber's onError, so code after the subscribe call carries on. In syncCheckUser, Retrofit throws an HttpException at the call site, and the following statements do not run unless the caller catches it. A connection failure behaves the same way, with an IOException. This is the difference that matters most to someone porting a call, so the header comment mentions it.

A rejection that the server reports inside a successful HTTP response is a different matter. It arrives as a normal BaseResponse in both forms, and neither declaration inspects the wrapper. Callers of the new methods must therefore still check the wrapper just as the RxJava callers probably do now. I do not want the interface to interpret it, because that would make the two forms disagree about what counts as a failure.

Cancellation deserves a comment on the calls that change state. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, but this cannot undo work that the server has already done. For syncRefreshToken, a screen that closes at the wrong moment may discard a reply whose token update has already taken effect. The same applies to syncModifyUserInfo and syncLogout. The comments say so, and the choice of a longer-lived scope stays with the caller, who knows which lifetime is appropriate.

The two nearby-station calls need care because their replies differ. The suspend form of getNearbyStation returns a list of StationEntity, while that of getNearbyStationNew returns one StationEntityNew, although its path ends in station/list. I keep each type exactly as its Observable counterpart declares it and point out the difference in a comment. The untyped calls, namely logout, modifyUserInfo, hotUpdateReceipt and updateNoticeStatus, likewise keep BaseResponse<Any>, since I have no grounds here for a stricter model.

For placement, I put the new methods beside the endpoints they mirror, and I handle closely related ones together. The suspend forms of getUrgencyNotice and getNotice both go after getNotice, so the two existing notice methods remain next to each other. No import is needed: every entity type in the new signatures already appears in an Observable signature, and the POST, HeaderMap and Body annotations are in use throughout.

Adding abstract methods to an interface does affect anything that implements it by hand. Retrofit builds its implementation at run time, so the normal route through getService should not notice. A hand-written fake in a test would have to implement the sixteen new methods before it compiles, so it is worth checking whether one exists. I do not give the methods default bodies to soften that, because a body in the interface would hide a missing implementation and serves no purpose for a Retrofit declaration.

The main risk is a path or reply type that drifts between the two halves of a pair, since each path is now written twice. A test should go over the pairs by reflection and require equal POST values, for example bas/ncp/v1/pass-code/user-list for both getNCHealth and syncGetNCHealth. A second test against a local mock server should send the same headers and body through both forms of one endpoint and compare the recorded requests and the parsed replies. A third should answer with status 500 and expect an HttpException from the suspend call. Together these pin down that only the way the result is delivered differs.

@@ -3,7 +3,10 @@
  * data and home-page notices. Every method is a POST that takes a caller-built header map and an
  * already-serialized JSON string as the body, so the request body is not converted from an object
  * here. Non-suspend methods return RxJava Observables that run when subscribed, and suspend
- * methods return the BaseResponse wrapper directly.
+ * methods return the BaseResponse wrapper directly. Every Observable endpoint also has a suspend
+ * counterpart named with a sync prefix, as getModuleGroup has syncGetModuleGroup; both share one
+ * path and one reply type. A suspend call sends its request at once, suspends without blocking
+ * the calling thread, and throws when the request fails.
  */
 package com.torderix.metro.basebiz.api.bas
 
@@ -52,6 +55,18 @@
     fun checkVersionUpdate(@HeaderMap headers: Map<String, String>, @Body jsonBody: String):
             Observable<BaseResponse<VersionUpdateEntity>>
 
+    /**
+     * Suspend counterpart of getModuleGroupV1. The reply is still a ModuleGroupEntity, so it is
+     * no substitute for syncGetModuleGroup, which returns the v3 shape.
+     */
+    @POST("bas/appmgt/v1/app-menus")
+    suspend fun syncGetModuleGroupV1(@HeaderMap headers: Map<String, String>, @Body jsonBody: String):
+            BaseResponse<ModuleGroupEntity>
+
+    @POST("bas/appmgt/v1/version-check")
+    suspend fun syncCheckVersionUpdate(@HeaderMap headers: Map<String, String>, @Body jsonBody: String):
+            BaseResponse<VersionUpdateEntity>
+
     //支持一次性获取多个菜单的信息
     @POST("bas/appmgt/v3/app-menus/batch")
     suspend fun batchAppMenus(@HeaderMap headers: Map<String, String>, @Body jsonBody: String): BaseResponse<List<ModuleResultV3>>
@@ -68,6 +83,10 @@
     fun checkUser(@HeaderMap headers: Map<String, String>, @Body jsonBody: String):
             Observable<BaseResponse<UserStatusEntity>>
 
+    @POST("trip/user/v1/user-check")
+    suspend fun syncCheckUser(@HeaderMap headers: Map<String, String>, @Body jsonBody: String):
+            BaseResponse<UserStatusEntity>
+
     /**
      * Unlike the bas endpoints above, the user calls sit under the trip/user/v1 path group; this
      * one replies with a UserInfoResult.
@@ -81,6 +100,21 @@
             Observable<BaseResponse<UserTokenResult>>
 
     /**
+     * Suspend counterpart of refreshUserInfo.
+     */
+    @POST("trip/user/v1/user-info-get")
+    suspend fun syncRefreshUserInfo(@HeaderMap headers: Map<String, String>, @Body jsonBody: String):
+            BaseResponse<UserInfoResult>
+
+    /**
+     * Cancelling the calling coroutine cancels the HTTP call, but it cannot undo a token update
+     * that the server has already processed.
+     */
+    @POST("trip/user/v1/token-update")
+    suspend fun syncRefreshToken(@HeaderMap headers: Map<String, String>, @Body jsonBody: String):
+            BaseResponse<UserTokenResult>
+
+    /**
      * Typed as BaseResponse<Any>, so the payload is not mapped to a model and callers can only
      * rely on the wrapper fields.
      */
@@ -90,17 +124,36 @@
 
     @POST("trip/user/v1/logout")
     fun logout(@HeaderMap headers: Map<String, String>, @Body jsonBody: String): Observable<BaseResponse<Any>>
+
+    /**
+     * Suspend counterparts of modifyUserInfo and logout (next method). As with syncRefreshToken,
+     * cancellation does not undo what the server has already processed.
+     */
+    @POST("trip/user/v1/user-info-update")
+    suspend fun syncModifyUserInfo(@HeaderMap headers: Map<String, String>, @Body jsonBody: String):
+            BaseResponse<Any>
+
+    @POST("trip/user/v1/logout")
+    suspend fun syncLogout(@HeaderMap headers: Map<String, String>, @Body jsonBody: String): BaseResponse<Any>
 
     //获取当前拥挤情况
     @POST("bas/ttsp/pis/flow/congestion")
     fun getStationCongestion(@HeaderMap headers: Map<String, String>, @Body jsonBody: String):
             Observable<BaseResponse<StationCongestionEntity>>
 
+    @POST("bas/ttsp/pis/flow/congestion")
+    suspend fun syncGetStationCongestion(@HeaderMap headers: Map<String, String>, @Body jsonBody: String):
+            BaseResponse<StationCongestionEntity>
+
     //健康码
     @POST("bas/ncp/v1/pass-code/user-list")
     fun getNCHealth(@HeaderMap headers: Map<String, String>, @Body jsonBody: String):
             Observable<BaseResponse<List<NCHealthEntry>>>
 
+    @POST("bas/ncp/v1/pass-code/user-list")
+    suspend fun syncGetNCHealth(@HeaderMap headers: Map<String, String>, @Body jsonBody: String):
+            BaseResponse<List<NCHealthEntry>>
+
     /**
      * 获取附近车站信息接口
      */
@@ -117,6 +170,21 @@
             Observable<BaseResponse<StationEntityNew>>
 
     /**
+     * Suspend counterpart of getNearbyStation, which returns a list of StationEntity.
+     */
+    @POST("bas/dict/v1/query-nearby-station")
+    suspend fun syncGetNearbyStation(@HeaderMap headers: Map<String, String>, @Body jsonBody: String):
+            BaseResponse<List<StationEntity>>
+
+    /**
+     * Suspend counterpart of getNearbyStationNew. It returns one StationEntityNew, so its result
+     * is not interchangeable with that of syncGetNearbyStation.
+     */
+    @POST("bas/smartstation/v1/ipis/nearby/station/list")
+    suspend fun syncGetNearbyStationNew(@HeaderMap headers: Map<String, String>, @Body jsonBody: String):
+            BaseResponse<StationEntityNew>
+
+    /**
      * 热更新检查
      */
     @POST("bas/appmgt/v1/hot-update-check")
@@ -131,6 +199,18 @@
             Observable<BaseResponse<Any>>
 
     /**
+     * Suspend counterparts of hotUpdateCheck and hotUpdateReceipt (next method), so that a
+     * coroutine can run the check and send the receipt in sequence.
+     */
+    @POST("bas/appmgt/v1/hot-update-check")
+    suspend fun syncHotUpdateCheck(@HeaderMap headers: Map<String, String>, @Body jsonBody: String):
+            BaseResponse<HotUpdateEntity>
+
+    @POST("bas/appmgt/v1/hot-update-receipt")
+    suspend fun syncHotUpdateReceipt(@HeaderMap headers: Map<String, String>, @Body jsonBody: String):
+            BaseResponse<Any>
+
+    /**
      * Urgent and regular home-page notices (next method) share the NoticeEntity list type and
      * differ only in path.
      */
@@ -141,9 +221,21 @@
     fun getNotice(@HeaderMap headers: Map<String, String>, @Body jsonBody: String): Observable<BaseResponse<List<NoticeEntity>>>
 
     /**
+     * Suspend counterparts of getUrgencyNotice and getNotice (next method).
+     */
+    @POST("bas/mc/v1/msg/home-page-urgency-notice")
+    suspend fun syncGetUrgencyNotice(@HeaderMap headers: Map<String, String>, @Body jsonBody: String): BaseResponse<List<NoticeEntity>>
+
+    @POST("bas/mc/v1/msg/home-page-notice")
+    suspend fun syncGetNotice(@HeaderMap headers: Map<String, String>, @Body jsonBody: String): BaseResponse<List<NoticeEntity>>
+
+    /**
      * Updates the read status of a single notice, and the caller's JSON body decides which one.
      */
     @POST("bas/mc/v1/msg/update-read-status-single")
     fun updateNoticeStatus(@HeaderMap headers: Map<String, String>, @Body jsonBody: String): Observable<BaseResponse<Any>>
 
+    @POST("bas/mc/v1/msg/update-read-status-single")
+    suspend fun syncUpdateNoticeStatus(@HeaderMap headers: Map<String, String>, @Body jsonBody: String): BaseResponse<Any>
+
 }
